The station sheet header breaks down when a station has a long name. The name can run underneath the round itinerary button, and it can use up the whole row, so the favorite heart or the spinner beside it is squeezed to nothing. The button also starts at the very top and only drops to its proper height after the title has been measured once. Long names should wrap clear of the button and always leave room for the heart, even if the header grows taller. The button should sit a third of the way down the title from the first layout.

The header is a Box that holds two overlapping children. The title Column calls fillMaxWidth and pads itself by marginPage on both sides, and CircleFloatingButton is aligned to Alignment.TopEnd over it. Neither child knows about the other's width. The Column is therefore free to draw text in the area that the button covers, and nothing in the layout prevents that once a name is long enough.

The name row has a second problem. The Text for station.name has no weight, so the Row measures it first and offers it all the available width. SpacerRegular and the heart or spinner come after it and get whatever remains. If the name fills the line, what remains is zero, and the heart then has neither a visible size nor a useful touch area. The user of a station with a long name loses the favorite control entirely.

The third problem is the vertical position of the button. The Column reports its height through onGloballyPositioned into titleBoxHeight, which starts at 0, and the button's offset lambda reads that value. onGloballyPositioned runs after the Column has been laid out, so the first placement uses 0 and only a later layout pass uses the real height. The existing comment on the state even says that the button sits unshifted until the first measurement is stored.

The first and third problems come from the two children being measured independently, with state used to pass a number between them afterwards. What I want is one measure step that sees both children. It can measure the button, give the title the remaining width, and then place the button from the title height it has just obtained. A small private composable built on Layout, StationHeaderLayout, does exactly this, and titleBoxHeight is no longer needed.

A plain Row with a weighted Column and the button next to it would solve the width problem, but not the vertical one. The button would still need a third of the Column's height, so the state and the callback would have to stay. A fixed end padding on the Column would avoid the overlap only as long as someone kept that padding in step with the button's size. Measuring the button needs no such constant.

Inside the layout I drop the minimum constraints before measuring, because a Box without propagateMinConstraints also gives its children loose constraints. The button is measured first, including its marginRegularPlus end padding. The title is then measured with the maximum width reduced by the button's width, using the offset function on Constraints, which does not let the result go below zero. The Column keeps fillMaxWidth, so it fills the reduced space and the two widths add up to the full width of the header.

Suppose the header is 1080 px wide, marginPage is 48 px, and the button with its end padding takes 200 px. Today the name may use 1080 minus 96, which is 984 px, so it can reach x = 1032, while the button's area begins at x = 880. A name that needs 1200 px on one line takes those 984 px, passes under the button, and leaves 0 px for the spacer and the heart. With the shared layout the Column gets 880 px, its text area is 784 px, and nothing in it goes past x = 832.

Within the row, the name now takes weight(1f, fill = false). The Row measures unweighted children first, so the spacer and the heart get their size before the name does. If they need 24 px and 72 px, the same long name gets 784 minus 96, which is 688 px, and wraps onto a second line. With fill = false a short name still takes only its own width, so the heart stays right beside it instead of moving to the far end.

Filler has to leave the row as part of this. It probably claims a weight of its own, and then the name could use only half of the free space, because the Row divides that space between weighted children before it looks at fill = false. Filler also has no visible job here: nothing follows it in the Row, and the Column aligns its children to Alignment.Start. I let the name wrap without a line limit, because wrapping is what the Text does already and cutting off a station name would hide information.

The vertical rule stays as it is: the button's y is the title height divided by 3 with integer division. For a title 240 px high, the present lines place the button at 0 first and at 80 later, while the new layout places it at 80 straight away. If a second line makes the title 300 px high, y becomes 100. The measured height still includes the trailing SpacerRegularPlus, because that spacer remains inside the Column.

The header's own height also follows the present rule. A Box takes the height of its tallest child, and the shift made by the offset modifier does not count towards it. I therefore use the larger of the two measured heights and leave the button's downward shift out. Counting the shift could push the sheet content below the header further down even for short names, which nobody needs here. The button is also placed after the title, so it still draws on top where the two meet.

Some details need care. Alignment.TopEnd mirrors in right-to-left locales, so both children are placed with placeRelative. Each slot is wrapped in a Box, so the measure step always receives exactly two measurables, whatever the slot content emits. The weight on the name needs a bounded width; a bottom sheet probably always provides one, but this should be checked if the header is ever put inside a horizontally scrolling parent. Names that used to end beneath the button now wrap earlier, so those headers become taller, and that is the intended effect.

A Compose UI test should render the header at a fixed narrow width with a very long name and showContent set to true. It should check that the bounds of the name and the button do not intersect and that the heart keeps a non-zero size and still calls onFavoriteClicked. A second case with a short name should check that the heart stays directly after the name. A third should check that the button's top equals a third of the title's height, and a right-to-left run of the first case would cover the mirrored placement.

@@ -1,8 +1,8 @@
 /*
  * Renders the top of a station bottom sheet: the station name, an optional favorite heart or
- * progress spinner, the station number, and a round itinerary button laid over the top-right
- * corner. The title column writes its measured height into titleBoxHeight. The button reads that
- * value in its offset lambda and moves down by a third of it. Taps on the heart and the button are
+ * progress spinner, the station number, and a round itinerary button beside them in the top-right
+ * corner. StationHeaderLayout measures the button first, gives the title column the remaining width
+ * and moves the button down by a third of the title height. Taps on the heart and the button are
  * passed straight to the caller's callbacks. The heart slot appears only when showContent is true.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.station
@@ -13,24 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.welvetor.obbeza.common.model.station.Station
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.CircularProgress
-import com.welvetor.obbeza.core.ui.component.Filler
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
 import com.welvetor.obbeza.core.ui.component.SpacerRegularPlus
 import com.welvetor.obbeza.core.ui.component.floatingbutton.CircleFloatingButton
@@ -50,21 +46,19 @@
     isLoading: Boolean,
     showContent: Boolean,
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart
+    StationHeaderLayout(
+        button = {
+            CircleFloatingButton(
+                modifier = Modifier.padding(end = marginRegularPlus),
+                onClick = onItineraryClicked,
+                icon = R.drawable.itinerary_white,
+                containerColor = buttonColor
+            )
+        }
     ) {
-        // Measured height of the title column in pixels. It starts at 0, so the button sits
-        // unshifted until the first measurement is stored.
-        var titleBoxHeight by remember { mutableIntStateOf(0) }
         Column(
             Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned {
-                    // The height covers the whole column, including the trailing spacer under the
-                    // station number. It is taken before the horizontal padding, which does not
-                    // change height anyway.
-                    titleBoxHeight = it.size.height
-                }
                 .padding(horizontal = marginPage),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -76,6 +70,9 @@
             ) {
 
                 Text(
+                    // The name gets the width that the spacer and the favorite slot leave over, and
+                    // wraps there. A short name keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = station.name,
                     style = defaultTextStyle
                 )
@@ -99,7 +96,6 @@
                         )
                     }
                 }
-                Filler()
             }
 
             // The localized prefix and the raw id are joined by one space, for example the prefix
@@ -111,17 +107,44 @@
 
             SpacerRegularPlus()
         }
-
-        // Aligned to the Box's top end so it overlaps the title column. For example, a column
-        // height of 240 px gives y = 80 px. Integer division drops remainders, so 100 px gives 33.
-        CircleFloatingButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = marginRegularPlus)
-                .offset { IntOffset(x = 0, y = titleBoxHeight / 3) },
-            onClick = onItineraryClicked,
-            icon = R.drawable.itinerary_white,
-            containerColor = buttonColor
-        )
     }
 }
+
+/*
+ * Places the title at the start and the button at the top end, without overlap. Both are measured
+ * in the same pass, so the button has its final position from the first layout on.
+ */
+@Composable
+private fun StationHeaderLayout(
+    button: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { title() }
+            Box { button() }
+        }
+    ) { (titleMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -buttonPlaceable.width)
+        )
+
+        // The downward shift of the button is not counted in the height of the header.
+        val width = constraints.constrainWidth(titlePlaceable.width + buttonPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, buttonPlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            // For example, a title height of 240 px gives y = 80 px. Integer division drops
+            // remainders, so 100 px gives 33.
+            buttonPlaceable.placeRelative(
+                x = width - buttonPlaceable.width,
+                y = titlePlaceable.height / 3
+            )
+        }
+    }
+}
